A fund source response promises an id, type, customer name, masked account number and IFSC that are never null, with defaults when the server omits a key. That promise breaks when the key is present but its value is null, or when the account type is one the SDK does not know: the property then holds null despite its non-null type, and the app can crash later, far from the response. These five properties should return the same defaults in those cases as for a missing key. Usable values, and the results for missing keys, must stay as they are.

The five properties `id`, `type`, `customerName`, `maskedAccountNumber` and `ifsc` are declared with non-null Kotlin types and initialised to an empty string or `FundSourceType.SAVINGS`. Gson runs the no-arg constructor and then assigns fields by reflection, so those initialisers survive only when a key is absent from the JSON.

When a key is present with a JSON null, Gson writes that null into a reference field, because reflection knows nothing of Kotlin's nullability. The `type` field has a second route to the same state: Gson's standard enum handling returns null for a name it does not recognise, and `FundSourceType` is probably a plain enum that uses it. In both cases the default that the initialiser set is overwritten.

The plain getters then return null under a non-null type without any check. The failure comes at the first place that relies on the type, such as a call on the string or a parameter check in another Kotlin function. The helper in `FundSource.kt` takes a list of these responses and probably passes their values on, so one bad field in one account could break the handling of the whole list.

I want to keep the public types and repair the value where it is read. Each of the five gets a private nullable field that carries the `@SerializedName` annotation, and the public property becomes a getter that returns that field or the default. Declaring the public properties nullable would be more literal, but every caller would then have to handle null, and existing call sites could stop compiling. Keeping the non-null field and writing an elvis on `field` in its getter would be shorter, but the compiler regards that fallback as useless for a non-null type, and I do not want the fix to depend on a branch it considers dead. A custom Gson adapter would have to be written and then either registered where the parser is built or attached by annotation, which is more machinery than five getters need.

Take `{"customer_name": null, "ifsc": "ABCD0000001"}`. At present `customerName` is null and `ifsc` is `ABCD0000001`. With the fallback, `customerName` is an empty string and `ifsc` is unchanged. Take also a `type` whose text matches no enum name: today the property is null, and afterwards it is `SAVINGS`. That does label an unfamiliar account as savings, but it is the default this class already uses when the key is missing, and a separate unknown value would be a wider decision for the enum itself.

The `id` field needs some care because it also accepts `fundsource_id`, and Gson keeps the last of the two that it reads. I leave that rule alone, since choosing a fixed preference would change which id wins when both have values. For `{"id": "fs_1", "fundsource_id": null}` the last value is null, so `id` is null today and becomes an empty string. The first value is still lost, and the comment on the field should say so plainly.

I initialise the private fields with the same defaults instead of null. The getters would work either way, but if any code writes one of these objects back to JSON, a missing key still comes out with its default as it does now. The serialized names stay the same, and the public properties keep their names and types, so `ResendOTPApiResponse`, which extends this class, inherits the same properties. The comments that describe defaults only for missing keys also have to cover null and unknown values.

A test should parse JSON through Gson rather than build the object directly, since the fault only appears through reflection. It should pin all five properties for an empty object, for explicit nulls and for ordinary values, plus an unrecognised `type`. It should also cover `fundsource_id` as the only id key, and both id keys with values in each order, to show that the last one read still wins.

@@ -1,7 +1,8 @@
 /*
  * Models one fund source as returned by the fund-source endpoints, with defaults for any key
- * missing from the JSON and a derived check for whether any of its VPAs is primary. Values arrive
- * through Gson reflection, and the private setters stop other code from changing them afterwards.
+ * missing from the JSON and a derived check for whether any of its VPAs is primary. The non-null
+ * properties also fall back to their defaults when the JSON holds null or an unknown type. Values
+ * arrive through Gson reflection, and no other code can change them afterwards.
  */
 package com.razorpay.upi.core.sdk.fundSource.repository.internal
 
@@ -15,22 +16,40 @@
 open class FundSourceApiResponse {
     /**
      * Either id or fundsource_id fills this field, and if both appear, Gson keeps the last one it
-     * reads.
+     * reads, even when that one is null.
      */
     @SerializedName(value = "id", alternate = ["fundsource_id"])
-    val id: String = ""
+    private val _id: String? = ""
 
+    // Gson can store null in any reference field, so the fields behind the non-null properties are
+    // nullable and each getter puts the default back.
+    val id: String
+        get() = _id ?: ""
+
+    // Gson also stores null here when the JSON names a type that the enum does not have.
     @SerializedName("type")
-    val type: FundSourceType = FundSourceType.SAVINGS
+    private val _type: FundSourceType? = FundSourceType.SAVINGS
+
+    val type: FundSourceType
+        get() = _type ?: FundSourceType.SAVINGS
 
     @SerializedName("customer_name")
-    val customerName: String = ""
+    private val _customerName: String? = ""
+
+    val customerName: String
+        get() = _customerName ?: ""
 
     @SerializedName("masked_account_number")
-    val maskedAccountNumber: String = ""
+    private val _maskedAccountNumber: String? = ""
+
+    val maskedAccountNumber: String
+        get() = _maskedAccountNumber ?: ""
 
     @SerializedName("ifsc")
-    val ifsc: String = ""
+    private val _ifsc: String? = ""
+
+    val ifsc: String
+        get() = _ifsc ?: ""
 
     @SerializedName("account_reference_number")
     var accountReferenceNumber: String? = null
@@ -99,7 +118,9 @@
 
     /**
      * Because this no-arg constructor exists, Gson runs it along with the field initializers, so
-     * missing keys keep their defaults: empty strings, SAVINGS, false, 0 or null.
+     * missing keys keep their defaults: empty strings, SAVINGS, false, 0 or null. A JSON null does
+     * overwrite a reference field, which is why the non-null properties repeat their default in the
+     * getter.
      */
     constructor()
 }
